Generated function classes crash when script code calls them with fewer arguments than they declare, depending on which entry point is used. The array form of invokeSelf already fills missing arguments with fresh values when the array is short. A null array there, and any short or null array passed to the array form of newInstance, ends in an index or null-pointer error instead. Constructing an object should be as forgiving as calling the function, and a null argument array should count as "no arguments". Every entry point should then behave the same for missing arguments.

For a function that declares parameters, the wrapper text comes from funcmethod, which delegates the overloads to NewFuncCode and FuncInvokeCode. In NewFuncCode, the array overload of newInstance builds its call as node.getRealName() followed by the args buffer. That buffer always holds one "param[i].Clone()" per declared parameter, and the comment above that line says the caller's array is used directly without checking its length. So for a function f(a,b) the generated body contains "f(param[0].Clone(),param[1].Clone());". Calling it with a one-element array throws ArrayIndexOutOfBoundsException at param[1]. Calling it with null throws NullPointerException. newInstance has no try block of its own, so these escape as raw runtime exceptions rather than as HalcExcep.

The array overload of invokeSelf goes through funcMatch. funcMatch emits "if(param !=null){", then a length check and a switch whose case i calls f with the first i clones followed by fresh values. For a short array it returns early with padded arguments. Its comment says that null skips the switch. After the three closing braces, FuncInvokeCode appends the same "return f(param[0].Clone(),...)". So a null array reaches param[0] and fails with NullPointerException. Short arrays are handled there, null is not, and newInstance handles neither.

For newInstance I want a small generator, ArgPad(vspace, sz). It emits a block that runs when param is null or shorter than sz. The block allocates a full-length array, copies the slots the caller gave, fills the rest with DataOpt.newJsHalcType(), and reassigns param. The existing call line then works untouched, because every index below sz exists. I place the block between res_func (which sets up result and THIS) and the call, so the order of what newInstance does otherwise stays the same. The generated locals are named __full and __i, following the double-underscore style of the generated __ee. Names from script code probably don't start that way, and only param and result are declared locals in that method anyway.

I considered reusing funcMatch for newInstance. It doesn't fit, because every case emits "return f(...)". That would leave newInstance without returning result, and the construction would be lost. I also considered replacing funcMatch with the new padding block in invokeSelf. That would give one mechanism, but it rewrites a working path. So for invokeSelf I only fix null. Instead of wrapping everything in a null check, funcMatch turns null into an empty array with "param = new HalcType[0];". A null array then falls into case 0 of the existing switch, which calls f with fresh values only. With the null check gone, one closing brace has to go, so the closing sequence emits only the switch brace and the length-check brace. The comment naming the three closings, the funcMatch javadoc and the FuncInvokeCode javadoc all need to say that null is now padded too.

Indentation conventions stay as they are. funcMatch's first line is still unindented because FuncInvokeCode prefixes vspace. The line assigning the empty array is indented with vspace plus new_sp, as the switch lines are. ArgPad indents every line itself, since it is inserted after res_func's complete lines and not after a bare vspace. Both helpers run only when the function has at least one parameter, so parmsIdp is non-null and sz is at least 1. The parameterless branch ignores its arguments and needs nothing.

Take f(a,b) as an example. Today, newInstance(new HalcType[]{x}) fails at param[1]. With the change, the generated guard sees length 1 < 2, builds __full = {x, fresh}, and the call becomes f(x.Clone(), fresh.Clone()). Today, invokeSelf(This, null) skips the switch and throws at param[0]. With the change, param becomes an empty array, case 0 runs, and the method returns f(DataOpt.newJsHalcType(),DataOpt.newJsHalcType()). Arrays that are long enough still hit the same call as before in both overloads.

A test should generate the wrapper for a two-parameter function node and check three things in the text. The newInstance array overload should contain the "param == null || param.length < 2" guard before the call. The invokeSelf array overload should contain the empty-array assignment and no "param !=null" check. The braces should still balance. Compiling and running the generated class with null, empty, short and full arrays against both overloads would show the behaviour directly. The constructor, the direct method and the single-argument overloads come out unchanged.

@@ -431,8 +431,9 @@
                 paramArg.toString()).append(vspace).append(node.getRealName())
                 .append("(").append(args).append(");").append(LineSp);
         res2.append(vspace).append("return result;").append(LineSp);
-        // The array overload uses the caller's array directly without checking its length.
-        res1.append(res_func.toString()).append(vspace).append(
+        // A null or short array is padded with fresh values first, so every parameter slot can be
+        // cloned.
+        res1.append(res_func.toString()).append(ArgPad(vspace, sz)).append(vspace).append(
                 node.getRealName()).append("(").append(args).append(");")
                 .append(LineSp);
         res1.append(vspace).append("return result;").append(LineSp);
@@ -446,8 +447,31 @@
     }
 
     /**
+     * Generates lines that replace a null or short param array with a full-length copy, filling
+     * the missing slots with fresh values, so the call after it can index every parameter.
+     */
+    private String ArgPad(String vspace, int sz) {
+        String new_sp = "     ";
+        StringBuffer result = new StringBuffer();
+        result.append(vspace).append("if(param == null || param.length < ")
+                .append(sz).append("){").append(LineSp);
+        result.append(vspace).append(new_sp).append(
+                "HalcType __full[] = new HalcType[").append(sz).append("];")
+                .append(LineSp);
+        result.append(vspace).append(new_sp).append("for(int __i = 0; __i < ")
+                .append(sz).append("; __i++)").append(LineSp);
+        result.append(vspace).append(new_sp).append("   ").append(
+                "__full[__i] = (param != null && __i < param.length) ? param[__i] : DataOpt.newJsHalcType();")
+                .append(LineSp);
+        result.append(vspace).append(new_sp).append("param = __full;").append(
+                LineSp);
+        result.append(vspace).append("}").append(LineSp);
+        return result.toString();
+    }
+
+    /**
      * Generates three invokeSelf overloads: no arguments passes fresh values, one argument fills
-     * the first slot, and an array is padded by funcMatch when short.
+     * the first slot, and an array is padded by funcMatch when null or short.
      */
     private String FuncInvokeCode(String vspace, IjsSymNode node) {
         String sp = vspace.substring(0, vspace.length() - 2);
@@ -519,8 +543,8 @@
 
     /**
      * Generates a switch that pads a short argument array; with two parameters, case 0 calls
-     * f(new,new) and case 1 calls f(param[0].Clone(),new), while null or long enough arrays skip
-     * the switch.
+     * f(new,new) and case 1 calls f(param[0].Clone(),new). A null array is treated as empty and
+     * takes case 0, while long enough arrays skip the switch.
      */
     private String funcMatch(String vspace, IjsSymNode node) {
         String new_sp = "     ";
@@ -528,7 +552,9 @@
         int sz = node.parmsIdp.length;
         String num = Integer.toString(sz);
         StringBuffer result = new StringBuffer();
-        res_arg.append("if(param !=null){").append(LineSp);
+        // A null array becomes an empty one, so it falls into case 0 below.
+        res_arg.append("if(param == null)").append(LineSp).append(vspace)
+                .append(new_sp).append("param = new HalcType[0];").append(LineSp);
         result.append(res_arg.toString()).append(vspace).append("if(param.length < ").append(
                 num).append("){").append(LineSp);
         result.append(vspace).append(new_sp).append("switch(param.length){")
@@ -553,10 +579,9 @@
             caseLocal.append(";\n");
             result.append(caseLocal.toString());
         }
-        // Closes the switch, the length check and the null check, in that order.
+        // Closes the switch and the length check, in that order.
         result.append(vspace).append(new_sp).append("}").append(LineSp).append(
-                vspace).append("}").append(LineSp).append(vspace).append("}")
-                .append(LineSp);
+                vspace).append("}").append(LineSp);
         return result.toString();
     }
 
